Loading another page of records into the detail list means the caller has to append to its own list and then pick the right notify call itself. The adapter should offer a single call that appends a batch and refreshes only the new rows, leaving the rows already shown alone.

The adapter keeps the caller's list by reference and reads it on every bind and click. Nothing in the class adds records, so a caller with a new page must do two things. It has to call addAll on the list it passed in. Then it has to choose a notify method. The easy choice, notifyDataSetChanged, rebinds every visible row and drops item animations. The precise choice, notifyItemRangeInserted, needs the list size taken before the append. That bookkeeping belongs next to the list the adapter already indexes, not in each caller.

I want a public addRecords method on the adapter. It notes the current size as the start, appends the batch to recordListBeans and calls notifyItemRangeInserted for exactly that range. I do not copy the list into the adapter or swap it for a new one. The fragment builds the adapter around its own recordListBeans and probably still reads or changes that list, so appending in place keeps both sides seeing the same records, just as they do now. The class comment has to change too, since it tells callers to append and notify by hand.

Edge cases: a null or empty batch returns at once with no notify, so the adapter never reports an empty range. I read the batch's size before addAll. If a caller passes the adapter's own list, addAll doubles it, and a size read afterwards would report too many inserted items. A test should check three things. Appending to an empty adapter reports insertion at 0. An empty batch triggers no notification. Passing the list to itself reports only the original count.

Example: the adapter holds 10 records and a page of 5 arrives. Today the caller appends them and most likely calls notifyDataSetChanged, which rebinds every visible row among the 15 positions. With addRecords, start is 10, the list grows to 15 and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. With an empty page, today a careless notifyDataSetChanged still rebinds everything. The new method returns without touching the list or the RecyclerView.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Works on the caller's list directly, so appending a new batch of records and calling a notify
- * method is enough to show them.
+ * Works on the caller's list directly. A new batch of records can be passed to addRecords, which
+ * appends it to that same list and notifies only the inserted range, so rows already shown are
+ * not rebound.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -82,6 +83,21 @@
     public int getItemCount() {
         // Throws if the adapter was built with a null list, since size is called without a check.
         return recordListBeans.size();
+    }
+
+    /**
+     * Appends a batch to the shared list and notifies only the new positions. A null or empty
+     * batch changes nothing and sends no notification.
+     */
+    public void addRecords(List<Record.RecordListBean> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, which matters if the batch is this adapter's own list.
+        int count = newRecords.size();
+        int start = recordListBeans.size();
+        recordListBeans.addAll(newRecords);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
